The floor plan can only show up to ten sensors and three cameras, because every icon has to take one of the fixed pixel positions. If the building has an eleventh sensor or a fourth camera, building the panel throws an array index exception, and the whole view fails to open. Installations grow, so this limit will be hit. The panel should still open with any number of sensors and cameras. Devices that do not fit a fixed position should appear in a predictable spot on the plan, where users can still select them like any other icon. The existing positions must not move.

Today the constructor sets up four local tables, Sx and Sy with ten entries for sensors and Cx and Cy with three entries for cameras. It then indexes them directly with the loop counter. Sensor i gets Sx[i], Sy[i], and camera i gets Cx[i], Cy[i], always at 30 by 40 pixels. Nothing checks the counter against the table length. The comment above the tables even says that more devices than that throws ArrayIndexOutOfBoundsException. The panel is built from the security manager's sensor IDs and the surveillance manager's camera count. Both come from the running system, so the limit depends on the site's hardware, not on anything the view controls.

Here is a concrete case. With eleven sensor IDs and three cameras, the first loop runs fine for i from 0 to 9. At i equal to 10 it reads Sx[10] and throws, and the panel is never built. A fourth camera fails the same way at Cx[3], even with few sensors.

I want every device to get an icon, so selection, setDeviceCheck and getDeviceCheck keep working for all of them. The first ten sensors and first three cameras must stay exactly where they are today, because those coordinates were picked to match the picture. Any extra device goes into an overflow tray: a row of icons along the bottom edge of the floor plan image. It fills from left to right and then starts new rows upward. The tray is shared, and the constructor adds sensors before cameras, so extra sensors take the first tray spots and extra cameras follow. With fourteen sensors and four cameras, sensors 10 through 13 take tray spots 0 to 3 and camera 3 takes spot 4.

I also looked at a simpler fix, which is to reject oversized input with a clear IllegalArgumentException. That only swaps one exception for a nicer one, and the view still cannot open. Another option is to wrap the index with a modulo so extra icons reuse fixed slots. Then they would sit exactly on top of other icons, and users could not click them apart. Computing positions from the image size keeps them visible and separate.

The tray geometry comes from the image already loaded into floorPlanImg. ImageIcon loads the picture fully before returning, so getWidth(null) and getHeight(null) give real sizes in the constructor. I count how many icons of width 30 plus a gap of 5 fit across. For a picture 500 pixels wide, that is (500 - 5) / 35, which is 14 per row. Spot k then sits at column k % 14 and row k / 14. Its x is 5 + column * 35, and its y is the image height minus (row + 1) * 45. For the eleven-sensor case, sensor 10 lands at x 5, y height − 45, in the bottom-left corner. If the sizes ever come back negative, perRow is clamped to at least one and y is clamped at zero, so a bad image gives a single stack at the top-left rather than an exception. The bottom tray can partly cover fixed icons near the lower edge of a small picture, such as the sensor at y 390. That is a visual compromise, not a functional one, because each icon is still its own component with its own mouse handling.

To keep this in one place, I move the four position tables out of the constructor into private static final fields, SENSOR_X, SENSOR_Y, CAMERA_X and CAMERA_Y, with the same values in the same order. The magic 30 and 40 become ICON_WIDTH and ICON_HEIGHT, next to a TRAY_GAP of 5. Both loops then call one placeDevice helper with the icon, its slot index and the matching tables. The helper decides between the fixed slot and the tray, sets the bounds, and adds the icon to the panel, which the loops used to do themselves. A counter field, overflowCount, hands out tray spots in order. It is an instance field that starts at zero, so each FloorPlan numbers its tray on its own. The tray position math lives in a small overflowLocation helper that returns a java.awt.Point, so that import has to be added.

Nothing about device identity changes. Sensors still carry the IDs passed in, cameras are still numbered by their index, and listOfDevices still holds sensors first and cameras after them. So enableSelection, disableSelection, setDeviceCheck and getDeviceCheck need no changes, and getDeviceCheck still returns IDs in the same icon order. The view's calls, such as enableSelection with type 1 for cameras or getDeviceCheck(0) feeding updateSecurityZone, behave as before for any setup that worked before. They now also cover the extra devices.

Some comments become wrong and need fixing. The comment warning about ArrayIndexOutOfBoundsException has to go, replaced by one saying that devices beyond the fixed slots go to the tray. The file header says icons sit at fixed pixel positions, so it should now mention the overflow tray. The old inline note "fixed icon locations on the floor plan" moves up with the tables.

For edge cases: zero sensors or zero cameras just skip the matching loop, as today. Exactly ten sensors and three cameras never touch the tray, so the layout matches today's pixel for pixel. Large counts wrap into more rows going upward. Past the image height, y clamps at zero and icons stack at the top row. That is crowded but still does not throw.

A test should build a FloorPlan with ten sensors and three cameras and check that every icon's bounds match the old table values, at 30 by 40. A second test should build one with eleven sensors and four cameras, which would throw today. It should check that construction succeeds and that sensor 10 is at x 5. The first camera beyond the fixed slots should be at x 40 in the same row. A third check should call setDeviceCheck with an overflow sensor's ID and confirm that getDeviceCheck(0) returns it.

@@ -1,13 +1,16 @@
 /*
- * Shows a floor plan image with sensor and camera icons placed at fixed pixel positions on a null
- * layout. Callers switch mouse selection on or off for one device type at a time, then set or read
- * which icons of that type are checked by device ID. Icons are stored with sensors first and
- * cameras after them. Sensors keep the IDs passed in, while cameras are numbered by their index.
+ * Shows a floor plan image with sensor and camera icons on a null layout. The first ten sensors and
+ * the first three cameras sit at fixed pixel positions; any further device is lined up in an
+ * overflow tray along the bottom edge of the image. Callers switch mouse selection on or off for
+ * one device type at a time, then set or read which icons of that type are checked by device ID.
+ * Icons are stored with sensors first and cameras after them. Sensors keep the IDs passed in, while
+ * cameras are numbered by their index.
  */
 package UserInterface;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -17,32 +20,36 @@
 public class FloorPlan extends JPanel{
 	protected Image floorPlanImg = (new ImageIcon(getClass().getResource("resources/FloorPlan.png"))).getImage();
 	DeviceIcon[] listOfDevices;
+	//fixed icon locations on the floor plan
+	private static final int[] SENSOR_X = {10, 10, 10, 230 , 460, 50, 310, 420, 60, 400};
+	private static final int[] SENSOR_Y = {80, 220, 350, 190, 330, 30 , 10,  30 , 390, 380};
+	private static final int[] CAMERA_X = {50, 150, 300};
+	private static final int[] CAMERA_Y = {70, 150, 300};
+	//size of every device icon and spacing between icons in the overflow tray
+	private static final int ICON_WIDTH = 30;
+	private static final int ICON_HEIGHT = 40;
+	private static final int TRAY_GAP = 5;
+	//number of icons already placed in the overflow tray
+	private int overflowCount = 0;
 
 	public FloorPlan(int[] sensorIDs,int numOfCameras){
 		Image sensorImg = (new ImageIcon(getClass().getResource("resources/sensor.png"))).getImage();
 		Image cameraImg = (new ImageIcon(getClass().getResource("resources/camera.png"))).getImage();
 		
-		// The position tables below hold ten sensor slots and three camera slots, so more devices
-		// than that throws ArrayIndexOutOfBoundsException.
+		// The position tables hold ten sensor slots and three camera slots. Devices beyond those
+		// go to the overflow tray, extra sensors first and extra cameras after them.
 		listOfDevices = new DeviceIcon[sensorIDs.length+numOfCameras];
 		setLayout(null);
-		//fixed icon locations on the floor plan
-		int[] Sx = {10, 10, 10, 230 , 460, 50, 310, 420, 60, 400};
-		int[] Sy = {80, 220, 350, 190, 330, 30 , 10,  30 , 390, 380};
-		int[] Cx = {50, 150, 300};
-		int[] Cy = {70, 150, 300};
 		
 		for(int i = 0 ; i < sensorIDs.length; i++){
 			listOfDevices[i] = new DeviceIcon(sensorIDs[i], sensorImg, 0);
-			listOfDevices[i].setBounds(Sx[i], Sy[i], 30, 40);
-			add(listOfDevices[i]);
+			placeDevice(listOfDevices[i], i, SENSOR_X, SENSOR_Y);
 		}
 		
 		for(int i = 0 ; i < numOfCameras; i++){
 			//the camera id is its index
 			listOfDevices[sensorIDs.length+i] = new DeviceIcon(i, cameraImg, 1);
-			listOfDevices[sensorIDs.length+i].setBounds(Cx[i], Cy[i], 30, 40);
-			add(listOfDevices[sensorIDs.length+i]);
+			placeDevice(listOfDevices[sensorIDs.length+i], i, CAMERA_X, CAMERA_Y);
 		}
 	}
 
@@ -102,6 +109,31 @@
 		return deviceIDs;
 	}
 	
+	private void placeDevice(DeviceIcon icon, int slot, int[] xs, int[] ys){
+		// Uses the fixed slot while one is left, otherwise the next free spot of the overflow tray.
+		if(slot < xs.length){
+			icon.setBounds(xs[slot], ys[slot], ICON_WIDTH, ICON_HEIGHT);
+		}
+		else{
+			Point p = overflowLocation(overflowCount++);
+			icon.setBounds(p.x, p.y, ICON_WIDTH, ICON_HEIGHT);
+		}
+		add(icon);
+	}
+	
+	private Point overflowLocation(int index){
+		// The tray runs along the bottom edge of the floor plan image, left to right, and starts a
+		// new row above the previous one when the image width is used up.
+		int width = floorPlanImg.getWidth(null);
+		int height = floorPlanImg.getHeight(null);
+		int perRow = Math.max(1, (width - TRAY_GAP) / (ICON_WIDTH + TRAY_GAP));
+		int row = index / perRow;
+		int col = index % perRow;
+		int x = TRAY_GAP + col * (ICON_WIDTH + TRAY_GAP);
+		int y = Math.max(0, height - (row + 1) * (ICON_HEIGHT + TRAY_GAP));
+		return new Point(x, y);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
